The "more login options" screen always assumes that the screen before it has offered the first three platforms of the configured sort order. A host whose first screen shows two platforms leaves the third one unreachable, and a host that shows four sees the fourth repeated. Let the host tell this screen, through its fragment arguments, how many leading platforms are already on offer, so the list continues from there. As today, a single leftover platform should still give an empty list. Hosts that say nothing, or give a negative count, must get exactly today's list.

The list is built by getData, which reads GlobalLoginState.loginConfig.sort, checks that it has more than four entries and then takes subList(3, items.size()). The 3 is really a statement about a different screen: it says that three platforms have already been offered before the user arrives here. Nothing lets a host correct that figure, so a first screen with another layout is out of step with this one, and the mismatch shows up as a missing or a repeated platform.

Take a sort order of six entries, a to f. Under the present lines the sublist is d, e, f whatever the first screen looks like. If that screen offers only a and b, then c appears nowhere. If it offers a to d, then d appears twice. With a count of 2 the new lines give c, d, e, f, and with a count of 4 they give e, f. With no count they give d, e, f as before.

The two literals belong together. The 4 in the size check is the 3 plus one, meaning that at least two platforms must be left over before this screen lists anything. Presumably a lone leftover takes the place of the "more" entry on the first screen, though that still has to be checked there. I keep the rule and tie it to the count, because changing only the sublist start would break it: with a count of 5 and five entries, the old check would pass and yield an empty sublist, and with a count of 6 and five entries subList would throw.

I write the check as sort.size() - 1 > shownCount rather than adding one to the count. For the default of 3 this is the same as size greater than 4. For a very large count the addition would overflow to a negative number, the check would pass and subList would fail, whereas the subtraction simply leaves the list empty. A count of 0 is accepted and lists the whole order once there are at least two entries. A negative count makes no sense as a number of platforms, so it falls back to the default instead of reaching subList.

Fragment arguments are the right carrier here. The list is built in onCreate, so a setter called on a live instance could easily come too late, and its value would be lost when the system recreates the fragment. Arguments are set before onCreate and are restored by the framework. A static field next to the global login configuration would also work, but it would turn a property of one navigation step into shared state. I add a small static helper that returns a Bundle, not a factory that returns a fragment, because a Bundle suits both setArguments and a navigation call.

LoginActivity recognises this screen with an instanceof check on its child fragment. That keeps working, since the class keeps its name and a host does not have to create it any differently. A host that passes no arguments gets a null Bundle from getArguments, and the reader method treats that as the default count.

The list that goes to MoreLoginAdapter is still the same loginItems object that the field comment describes as shared, so a position recorded by the adapter keeps pointing at the right platform even when the list starts elsewhere in the sort order. The conversion through LoginPlatformUtils.getLoginTypes is untouched too; it just receives a different sublist.

A test should pin the default first: four entries give nothing, five give the last two, and six give the last three. Then it should cover a count of 2 and a count of 4 on six entries, a count that leaves exactly one entry over, a count beyond the size of the list, Integer.MAX_VALUE, and -1, which must match the default. A null sort order must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the login platforms taken from the tail of the configured sort order, with back and close
- * buttons. onCreate builds the list once. onViewCreated binds it to a RecyclerView, reports show
+ * buttons. The host can say through the fragment arguments how many leading entries to leave out.
+ * onCreate builds the list once. onViewCreated binds it to a RecyclerView, reports show
  * events and observes the activity's policy-acceptance LiveData. When acceptance arrives, the
  * observer replays the item click the adapter recorded.
  */
@@ -39,6 +40,14 @@
 
 public class LoginMoreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: how many leading platforms of the sort order the previous screen
+     * already offers. Missing or negative means DEFAULT_SHOWN_COUNT.
+     */
+    public static final String ARG_SHOWN_COUNT = "shown_platform_count";
+
+    private static final int DEFAULT_SHOWN_COUNT = 3;
+
     private ImageView closeButton;
     private ImageView backButton;
     private MoreLoginAdapter loginAdapter;
@@ -48,10 +57,20 @@
      */
     private List<LoginPlatform> loginItems;
 
+    /**
+     * Builds the arguments for a host whose previous screen offers the first shownCount platforms
+     * of the sort order. The result fits setArguments as well as a navigation call.
+     */
+    public static Bundle createArguments(int shownCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOWN_COUNT, shownCount);
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginItems = getData();
+        loginItems = getData(getShownCount());
         loginAdapter = new MoreLoginAdapter(loginItems);
     }
 
@@ -97,14 +116,25 @@
         LoginEventReporter.sendLoginShow(0, "more_options");
     }
 
-    private List<LoginPlatform> getData() {
+    private int getShownCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SHOWN_COUNT;
+        }
+        int shownCount = arguments.getInt(ARG_SHOWN_COUNT, DEFAULT_SHOWN_COUNT);
+        return shownCount < 0 ? DEFAULT_SHOWN_COUNT : shownCount;
+    }
+
+    private List<LoginPlatform> getData(int shownCount) {
         List<LoginPlatform> loginPlatforms = new ArrayList<>();
-        // Only a sort list of more than four entries yields items, and those are the entries from
-        // index 3 on. For example, six entries give indexes 3, 4 and 5, while four or fewer give
-        // an empty list.
-        if (GlobalLoginState.loginConfig.sort != null && GlobalLoginState.loginConfig.sort.size() > 4) {
+        // Only a sort list with at least two entries beyond the shown ones yields items, and those
+        // are the entries from index shownCount on. For example, with the default of three, six
+        // entries give indexes 3, 4 and 5, while four or fewer give an empty list. Subtracting
+        // from the size keeps a huge count from overflowing.
+        if (GlobalLoginState.loginConfig.sort != null
+                && GlobalLoginState.loginConfig.sort.size() - 1 > shownCount) {
             List<String> items = GlobalLoginState.loginConfig.sort;
-            items = items.subList(3, items.size());
+            items = items.subList(shownCount, items.size());
             loginPlatforms = LoginPlatformUtils.getLoginTypes(items);
         }
         return loginPlatforms;
